When a definition fails to load, its error text is localized as soon as the summary object is built. Factories build such summaries for every failing definition in a listing, so each failure costs a resource lookup even when nobody reads the error. Localized error text should only be looked up when it is actually asked for. The text returned, and when construction fails, must stay the same.

Today the invalid-definition constructor takes the exception's cause and picks one of three branches. An ILocalizedException cause is asked for getLocalizedMessage with a one-element Locale array. A BloxBuilderException cause is asked for getLocalizedMessage(locale). Anything else gives plain getLocalizedMessage(). The first two branches probably go through message catalogs or resource bundles, so each one is a formatted lookup. The factory code wraps every failure in new BloxBuilderException(e) and builds one summary per failing id. A listing with many broken definitions therefore pays for every lookup up front, even though a caller that only filters on isValid or shows display names never reads getError.

My plan is to defer only the two catalog-backed branches. The plain Throwable branch stays eager on purpose. It costs nothing worth saving, and it is where a null cause fails today: t.getLocalizedMessage() throws a NullPointerException inside the constructor. Keeping that branch in the constructor keeps the failure at the same point for callers that break the "must not be null" rule. The two instanceof tests are false for null, so a null cause still reaches that branch. I considered making everything lazy, but then the failure would move to the first getError call, and that is a change callers would notice.

The deferred work sits in a private resolveError that getError calls the first time the text is needed. It runs the same two branches with the same locale as before, so the resulting string is identical. A volatile errorResolved flag records that the text is settled. errorMessage is written before the flag, so a thread that sees the flag set also sees the message. Two threads racing on first access may both compute the text, but they get equal strings, so that is harmless and cheaper than synchronizing every read. Valid entries have no exception, so resolveError just marks them resolved and errorMessage stays null, as it is today. toString must call getError instead of reading the field, or invalid entries with a deferred cause would print "null". The file header says the text is localized once at construction, which becomes false and needs rewording. If a catalog lookup can throw, that now surfaces on first read rather than at construction. That probably never happens, because such methods usually fall back to a key, but it is worth checking.

Two examples. For a cause that is an IOException with message "missing file", the text is set in the constructor as before, and toString gives "Invalid Definition(x)missing file" both before and after. For an ILocalizedException cause, the constructor currently does the locale lookup. Afterwards it does no lookup, and the first getError does the same call with the same Locale array and returns the same text.

Tests should check that getError and toString return the same strings as before for all three cause types. They should check that a valid entry's getError is still null. They should also check that a wrapper with a null cause still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one definition as either valid, with display name and description, or invalid, with
  * the exception that stopped it and an error message. The constructor that is called decides which
- * state holds, and the error text is localized once at construction for the given locale.
+ * state holds. Error text that needs a localized lookup is resolved for the given locale the first
+ * time it is requested and kept from then on; plain error text is taken at construction.
  */
 package com.ibm.alphablox.bloxbuilder.core.descriptor;
 
@@ -44,17 +45,11 @@
 		
 		this.exception = exception;
 		Throwable t = this.exception.getCause();
-		if ( t instanceof ILocalizedException )
+		if ( !(t instanceof ILocalizedException) && !(t instanceof BloxBuilderException) )
 		{
-			errorMessage = ((ILocalizedException) t).getLocalizedMessage(new Locale[]{ this.locale });
-		}
-		else if ( t instanceof BloxBuilderException )
-		{
-			errorMessage = ((BloxBuilderException) t).getLocalizedMessage(this.locale);
-		}
-		else
-		{
+			// Plain messages are cheap; localized ones are looked up on first request.
 			errorMessage = t.getLocalizedMessage();
+			errorResolved = true;
 		}
 	}
 		
@@ -104,7 +99,33 @@
 	 * @see com.ibm.alphablox.bloxbuilder.core.DefinitionInfo#getError()
 	 */
 	public String getError() {
+		if ( !errorResolved )
+		{
+			resolveError();
+		}
 		return errorMessage;
+	}
+	
+	private volatile boolean errorResolved;
+	
+	/**
+	 * Performs the deferred localized lookup for the exception's cause.
+	 */
+	private void resolveError()
+	{
+		if ( exception != null )
+		{
+			Throwable t = exception.getCause();
+			if ( t instanceof ILocalizedException )
+			{
+				errorMessage = ((ILocalizedException) t).getLocalizedMessage(new Locale[]{ locale });
+			}
+			else if ( t instanceof BloxBuilderException )
+			{
+				errorMessage = ((BloxBuilderException) t).getLocalizedMessage(locale);
+			}
+		}
+		errorResolved = true;
 	}
 	
 	/**
@@ -118,7 +139,7 @@
 		}
 		else
 		{
-			return "Invalid Definition(" + id + ")" + errorMessage;
+			return "Invalid Definition(" + id + ")" + getError();
 		}
 	}
 }
